When a first-page request for collected items succeeds but carries no data, the results list keeps the rows from the previous search or refresh, so old items look like matches for the new keyword. Such a response should leave the list empty and show the empty state, just as an empty list does. A later page without data must still keep the rows already loaded.

The list flow has two success paths. When data arrives, the handler flattens the groups into keyList and then checks pageNum: page 1 goes through setItems, any later page through appendItems. When the success carries no data, onSuccessByNull stops the refresh layout and goes straight to the adapter.data().isEmpty() check. It never looks at pageNum and never touches the adapter, so the check is made against whatever rows the previous response left behind. For a first page that is wrong, because the server has just said there is nothing to show.

Take a list holding 5 rows, followed by a page 1 request whose success has no data. Under the present lines the adapter still holds 5 rows, isEmpty() is false, hideView() runs, and the 5 old rows stay on screen as if they were the answer. With the change, page 1 replaces them with an empty list, isEmpty() is true and showStateFull() runs. If instead those 5 rows are loaded and page 2 comes back without data, nothing is added, the adapter still has 5 rows and hideView() runs, which is the outcome today and the right one.

I want a missing list and an empty list to mean the same thing, so I move the replace-or-append decision and the empty check into one private function that both handlers call. The data path passes keyList, the other path passes an empty list. A setItems call behind its own pageNum check inside onSuccessByNull would also cure the symptom, but it would leave two copies of the page rule and two copies of the empty check, and that duplication would let the two paths drift apart. Clearing the adapter when a request is sent is another option. I reject it because the old rows would vanish before any answer is known, and a failed request would then lose them for no reason.

The adapter meets no new kind of input. The data path can already hand setItems or appendItems an empty list, when no group is returned or every dtoList is empty. I keep the parameter an ArrayList, the type keyList has now, so the adapter calls receive exactly what they receive at present. The dismissLoading, finishRefresh and finishLoadMore calls stay in each handler in their current order, and onFail is not involved.

Tests should pin down four cases: page 1 without data over existing rows ends with no rows and the empty state; page 1 without data on an already empty list also shows the empty state; page 2 without data keeps the existing rows visible; and page 1 or page 2 with data still replaces or appends as before. The first is the one that fails today; the others guard the shared function.

@@ -76,30 +76,15 @@
             it.forEach {
                 keyList.addAll(it.dtoList)
             }
-            // Page 1 replaces the adapter's rows, while any later page appends to them.
-            if (pageNum == 1) {
-                adapter.setItems(keyList)
-            } else {
-                adapter.appendItems(keyList)
-            }
-            // The check covers the whole adapter, so an empty later page leaves the earlier rows
-            // visible.
-            if (adapter.data().isEmpty()) {
-                binding.systemView.showStateFull()
-            } else {
-                binding.systemView.hideView()
-            }
+            showResultPage(keyList)
         }
 
         collectListScope.onSuccessByNull {
             dismissLoading()
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
-            if (adapter.data().isEmpty()) {
-                binding.systemView.showStateFull()
-            } else {
-                binding.systemView.hideView()
-            }
+            // A success without data counts as an empty page, so page 1 clears the old rows.
+            showResultPage(arrayListOf())
         }
 
         collectListScope.onFail { code, msg ->
@@ -188,6 +173,25 @@
         }
     }
 
+    /**
+     * Puts the rows of the page just received into the adapter and updates the state view.
+     */
+    private fun showResultPage(rows: ArrayList<UserMyCollectBean>) {
+        // Page 1 replaces the adapter's rows, while any later page appends to them.
+        if (pageNum == 1) {
+            adapter.setItems(rows)
+        } else {
+            adapter.appendItems(rows)
+        }
+        // The check covers the whole adapter, so an empty later page leaves the earlier rows
+        // visible.
+        if (adapter.data().isEmpty()) {
+            binding.systemView.showStateFull()
+        } else {
+            binding.systemView.hideView()
+        }
+    }
+
     private fun refreshFirstPage(it: RefreshLayout) {
         pageNum = 1
         viewModel.getCollectPage(tabType, pageNum, keyword)
